The codec only turns DER-encoded ECDSA signatures into the 64-byte r||s form. Nothing goes the other way. Code that receives a raw signature, for example to check it with the standard Java signature API (which expects DER), has to hand-assemble ASN.1 bytes. We want a matching conversion from a 64-byte r||s signature back to DER, with the same scalar range rules, that round-trips cleanly with the existing decoder.

Today convertDerToRaw parses the SEQUENCE header, reads two INTEGERs through readDerInteger, and requires both scalars to satisfy 0 < v < CURVE_ORDER. It then writes each one right-aligned into a 64-byte array with writeUnsignedPadded. The signers in the program produce DER and pass it straight through this method, so the raw form is what leaves them. Anything that later has to verify such a signature with java.security.Signature needs DER again. The class has the knowledge for that, the curve order and the encoding rules, but offers no inverse.

I will add a public static method beside convertDerToRaw that takes the 64-byte array and rejects any other length with an AttestationException using code 6, like the other failures here. It splits the array at byte 32 with ByteArrays.copyOfRange, called the same way readDerInteger calls it. Each half is read as an unsigned BigInteger through the signum-1 constructor, and the same range check is applied with the same message. Because of that check, every DER output is also something convertDerToRaw would accept.

For the INTEGER contents I use BigInteger.toByteArray instead of writeUnsignedPadded. DER wants the minimal two's-complement form, and toByteArray gives exactly that: leading zero bytes are dropped, and a single 0x00 is kept when the top bit would otherwise be set. That 0x00 also keeps the encoding clear of the negative-integer rejection in readDerInteger. writeUnsignedPadded produces fixed-width output, which is the wrong shape here. I do not need long-form lengths either. A value below CURVE_ORDER takes at most 33 bytes from toByteArray, so each INTEGER takes at most 35 bytes and the SEQUENCE content at most 70. That is under 128, so a single short-form length byte always works, and the decoder's short-form path will read it.

Two examples. With r = 5 and s = 7 (31 zero bytes then 05, and 31 zero bytes then 07), the result is 30 06 02 01 05 02 01 07. That is the same 8-byte example the existing comments use, and feeding it back to convertDerToRaw returns the original 64 bytes. With r and s both 32 bytes whose first byte is 0x80 or higher, each toByteArray result is 33 bytes with a leading 0x00, each INTEGER is 02 21 followed by 33 bytes, and the output is 30 46 followed by 70 bytes, 72 in all. An all-zero half, or a half at or above CURVE_ORDER, throws the scalar-range exception, and a 63- or 65-byte input throws the length exception before anything is parsed.

Nothing existing changes. convertDerToRaw, encodeRawPublicKey and readDerInteger keep their signatures and behaviour, so the signer call sites compile and return what they return now. The header comment at the top of the class only describes the DER-to-raw direction, so I will extend it to mention the reverse. Tests should check round trips in both directions for small and top-bit-set scalars, the exact bytes of the r = 5, s = 7 case, and rejection of wrong lengths, zero scalars and scalars equal to CURVE_ORDER.

@@ -1,6 +1,7 @@
 /*
  * Converts ECDSA signatures from ASN.1 DER form (a SEQUENCE of two INTEGERs r and s) into the
- * fixed 64-byte r||s form, and writes an EC public key's affine point as 64-byte X||Y.
+ * fixed 64-byte r||s form and back again, and writes an EC public key's affine point as 64-byte
+ * X||Y. convertRawToDer applies the same scalar range check and emits minimal DER INTEGERs.
  * convertDerToRaw checks the SEQUENCE header and calls readDerInteger twice, once for r and once
  * for s. It then checks that both scalars lie strictly between zero and CURVE_ORDER.
  * writeUnsignedPadded places each value as 32 big-endian bytes. Any malformed input throws
@@ -123,6 +124,40 @@
     }
 
     /**
+     * Inverse of convertDerToRaw. Each scalar is written with toByteArray, which is already the
+     * minimal DER INTEGER content. A value below CURVE_ORDER takes at most 33 bytes, so the
+     * SEQUENCE content is at most 70 bytes and always fits a short-form length.
+     */
+    public static final byte[] convertRawToDer(byte[] raw) throws AttestationException {
+        if (raw.length != 64) {
+            throw new AttestationException("Raw ECDSA signature must be 64 bytes (got " + raw.length + ")", null, 6);
+        }
+        BigInteger rBig = new BigInteger(1, ByteArrays.copyOfRange(0, raw, 32));
+        BigInteger sBig = new BigInteger(1, ByteArrays.copyOfRange(32, raw, 64));
+        if (rBig.compareTo(BigInteger.ZERO) <= 0 ||
+            rBig.compareTo(CURVE_ORDER) >= 0 ||
+            sBig.compareTo(BigInteger.ZERO) <= 0 ||
+            sBig.compareTo(CURVE_ORDER) >= 0) {
+            throw new AttestationException("ECDSA signature scalar outside valid P-256 curve order", null, 6);
+        }
+        byte[] rBytes = rBig.toByteArray();
+        byte[] sBytes = sBig.toByteArray();
+        int seqLen = 2 + rBytes.length + 2 + sBytes.length;
+        byte[] der = new byte[2 + seqLen];
+        der[0] = 48;
+        der[1] = (byte) seqLen;
+        int pos = 2;
+        der[pos++] = 2;
+        der[pos++] = (byte) rBytes.length;
+        System.arraycopy(rBytes, 0, der, pos, rBytes.length);
+        pos += rBytes.length;
+        der[pos++] = 2;
+        der[pos++] = (byte) sBytes.length;
+        System.arraycopy(sBytes, 0, der, pos, sBytes.length);
+        return der;
+    }
+
+    /**
      * Lays out X then Y at 32 bytes each. A coordinate wider than 32 bytes, as on a larger curve,
      * makes writeUnsignedPadded throw.
      */
